In buildItemBounds, the last value of each LifecycleEvent should say how far an item crosses 0 or focusX, but its meaning depends on where the item sits. The focus item gives a negative number when it crosses 0, while items above it give a positive one. Items above are never measured against focusX, nor items below against 0, so those crossings come back as 0f. Every item should report a non-negative distance for either edge, with 0 taking precedence when an item crosses both. Positions, visibility, flags and order must stay as they are.

The last argument of each LifecycleEvent built in buildItemBounds is meant to tell a reader how far an item sticks out past one of two edges, 0 or focusX. Today that number is worked out in three separate expressions, one for the focus item, one for the items above it and one for the items below it. The three expressions do not agree with each other, and that disagreement is the whole problem.

The first disagreement is the sign. When the focus item straddles 0, its branch returns itemHeight - focusItem.size / 2f, which is the raw top coordinate and therefore negative. An item above the focus that straddles 0 goes through abs and returns a positive distance. Anyone who reads the list has to look at the focus marker before they can interpret the number, and adding the values up or comparing them gives nonsense.

The second disagreement is which edges are tested. Only the focus item is checked against both. Items above it are checked against 0 alone, and items below it against focusX alone. That is enough while the focus item sits between the two edges, because an item above is then unlikely to reach focusX. Nothing in the function requires that position, though: itemHeight is a plain Float parameter.

A concrete case for the sign: take a focus item of size 100 with itemHeight 30 and focusX 800. Its top is at -20 and its bottom at 80, so the present first branch yields -20. With the shared rule it yields 20. If the same item is centred at 780 instead, its bottom is at 830 and both the present code and the new code give 30, so the focusX side of the focus item does not move.

A concrete case for the missing edge: with focusX 800, suppose the upward cursor y0 is 820 and the next item has size 80. Its centre is 780, its top 740 and its bottom 820, so it crosses focusX by 20. The present condition requires the top to be below 0, which 740 is not, and the result is 0f. The new code returns 20.

The mirror case happens below the focus. With itemHeight -80, focusHeight 100 and gap 10, the downward cursor starts at -20. An item of size 80 is then centred at 20 and spans -20 to 60. It plainly crosses 0, but its bottom is not past 800, so it reports 0f today. After the change it reports 20.

I want one function that takes an item, its centre and focusX, derives the top and bottom, and returns the distance. I call it edgeOverflow. Patching the three expressions in place would also give the right numbers, but it would leave three copies of a two-edge test, and separate copies are what allow the sign and the edges to differ. A single rule makes it impossible for one group of items to diverge again.

The three LifecycleEvent constructions repeat the same seven positional arguments as well, so I put the construction in a second private helper, createBounds. It reads size and flag from the item and fills in the overflow itself, which means that no call site can pass a different measure. The call sites then state only what really differs: the item, the two centres, visibility and whether this is the focus item.

An item that is larger than the space between the edges can cross both. The focus item already settles this by testing 0 first, and I keep that order for everyone. It does change one result below the focus: with the cursor at -20, an item of size 900 spans -20 to 880 and reports 80 against focusX today, whereas it will report 20 against 0. I considered returning the larger of the two distances, but that would change the focus item's choice of edge too, and the existing order is a clear enough precedent.

The comparisons stay strict. An item whose bottom is exactly at focusX, or whose top is exactly at 0, has not crossed anything and still gets 0f. An item that lies entirely beyond an edge also gets 0f, as it does now, because the test requires the top on one side and the bottom on the other. The value therefore describes items that are cut by an edge, not items that are out of sight.

For the ordinary cases the arithmetic is the same as before. An item above with y0 at 30 and size 80 is centred at -10, has its top at -50 and reports 50 under both versions. An item below with y0 at 760 and size 80 is centred at 800, ends at 840 and reports 40 under both. I pass the same centre expressions as before, y0 minus or plus half the item size, so the reported positions do not shift.

Visibility is currently a pair of comparisons written three times. I replace it with one range, minVisibleIndex..maxVisibleIndex, and an in check. Both bounds are inclusive in the present comparisons and in the range, and if the minimum is larger than the maximum, both forms are false for every index. Insertion at position 0 for the items above also stays, so the list keeps its ascending index order.

Several comments have to follow. The function's documentation should say that the distance is never negative and that 0 wins when both edges are crossed. The notes that describe the negative top of the focus item, the rule for items above and the rule for items below each describe only one group, so that explanation moves to the helper that now owns it. Whether some caller relies on the negative sign of the focus item still has to be checked, since that is the one existing non-zero value that changes sign.

A test should pin the focus item at 30 with size 100 reporting 20, the item above that reaches past focusX and the item below that starts before 0, both reporting 20 with the numbers above. It should also cover the oversized item that crosses both edges, an item that only touches an edge and reports 0f, and the two ordinary crossings that keep their values of 50 and 40. Checking the centres, flags and order in the same cases would guard the part that must not change.

@@ -118,8 +118,9 @@
          * Returns one LifecycleEvent per item in index order: the focus item is centred at
          * itemHeight, earlier items are stacked above it and later items below, each separated by
          * gap. The second coordinate follows real item sizes, while the third steps by focusHeight
-         * as if every item had that height. The last value measures how far an item crosses 0 or
-         * focusX.
+         * as if every item had that height. The last value is the distance by which an item crosses
+         * 0 or focusX. It is measured the same way for every item, is never negative, and refers to
+         * 0 when an item crosses both.
          */
         @JvmStatic
         fun buildItemBounds(
@@ -133,31 +134,16 @@
             items: List<AuthViewModel>
         ): ArrayList<LifecycleEvent> {
             val focusItem = items[focusIndex]
+            val visibleRange = minVisibleIndex..maxVisibleIndex
             val dimens = ArrayList<LifecycleEvent>()
             dimens.add(
-                LifecycleEvent(
-                    focusItem.size,
+                createBounds(
+                    focusItem,
                     itemHeight,
                     itemHeight,
-                    minVisibleIndex <= focusIndex && focusIndex <= maxVisibleIndex,
-                    focusItem.flag,
+                    focusIndex in visibleRange,
                     true,
-                    when {
-                        // A focus item crossing 0 yields its negative top; for example, size 100
-                        // at 30 gives 30-50 = -20. One crossing focusX yields how far its bottom
-                        // passes focusX.
-                        itemHeight - focusItem.size / 2f < 0f
-                                && itemHeight + focusItem.size / 2f > 0f
-                                -> {
-                            itemHeight - focusItem.size / 2f
-                        }
-                        itemHeight - focusItem.size / 2f < focusX
-                                && itemHeight + focusItem.size / 2f > focusX
-                                -> {
-                            focusItem.size / 2f + itemHeight - focusX
-                        }
-                        else -> 0f
-                    }
+                    focusX
                 )
             )
             // The cursor starts just above the focus item. For example, itemHeight 500,
@@ -170,49 +156,36 @@
             upwardRange.forEach { idx ->
                 val rect = items[idx]
                 // Inserting at 0 while walking down from focusIndex-1 leaves the list in ascending
-                // index order. Items above report the positive distance their top lies past 0.
+                // index order.
                 dimens.add(
                     0,
-                    LifecycleEvent(
-                        rect.size,
+                    createBounds(
+                        rect,
                         y0 - rect.size / 2f,
                         x0 - focusHeight / 2f,
-                        minVisibleIndex <= idx && idx <= maxVisibleIndex,
-                        rect.flag,
+                        idx in visibleRange,
                         false,
-                        if (y0 - rect.size / 2f - rect.size / 2f < 0f && y0 - rect.size / 2f + rect.size / 2f > 0f) {
-                            abs(y0 - rect.size / 2f - rect.size / 2f)
-                        } else {
-                            0f
-                        }
+                        focusX
                     )
                 )
                 y0 -= rect.size + gap
                 x0 -= focusHeight + gap
             }
 
-            // Below the focus item the cursor starts at its lower edge and grows. An item
-            // straddling focusX reports how far its bottom passes focusX.
+            // Below the focus item the cursor starts at its lower edge, plus gap, and grows.
             y0 = itemHeight + focusHeight / 2f + gap
             x0 = y0
             val downwardRange = focusIndex + 1 until items.size
             downwardRange.forEach { idx ->
                 val rect = items[idx]
                 dimens.add(
-                    LifecycleEvent(
-                        rect.size,
+                    createBounds(
+                        rect,
                         y0 + rect.size / 2f,
                         x0 + focusHeight / 2f,
-                        minVisibleIndex <= idx && idx <= maxVisibleIndex,
-                        rect.flag,
+                        idx in visibleRange,
                         false,
-                        if (y0 + rect.size / 2f - rect.size / 2f < focusX
-                            && y0 + rect.size / 2f + rect.size / 2f > focusX
-                        ) {
-                            rect.size / 2f + (y0 + rect.size / 2f) - focusX
-                        } else {
-                            0f
-                        }
+                        focusX
                     )
                 )
 
@@ -222,5 +195,49 @@
 
             return dimens
         }
+
+        /**
+         * Builds the entry for one item. center follows the real item sizes, while uniformCenter
+         * assumes that every item has the focus height.
+         */
+        private fun createBounds(
+            item: AuthViewModel,
+            center: Float,
+            uniformCenter: Float,
+            isVisible: Boolean,
+            isFocus: Boolean,
+            focusX: Float
+        ): LifecycleEvent {
+            return LifecycleEvent(
+                item.size,
+                center,
+                uniformCenter,
+                isVisible,
+                item.flag,
+                isFocus,
+                edgeOverflow(item, center, focusX)
+            )
+        }
+
+        /**
+         * Returns how far an item centred at center sticks out past 0 or focusX, or 0f when it
+         * straddles neither. An item that only touches an edge, or lies entirely beyond it, does
+         * not count as crossing.
+         */
+        private fun edgeOverflow(
+            item: AuthViewModel,
+            center: Float,
+            focusX: Float
+        ): Float {
+            val top = center - item.size / 2f
+            val bottom = center + item.size / 2f
+            return when {
+                // For example, size 100 at 30 has its top at -20 and yields 20. This edge is
+                // tested first, so it wins when an item crosses both.
+                top < 0f && bottom > 0f -> abs(top)
+                top < focusX && bottom > focusX -> bottom - focusX
+                else -> 0f
+            }
+        }
     }
 }
